On the rare skill awakener screen, the ">" button can only be used by aiming at a narrow target with the mouse or moving focus to it. Players should also be able to trigger it with the keyboard's right arrow key, with exactly the same effect as clicking.

The ">" button is 13 wide and 20 high, so it is a small thing to hit, and its symbol already suggests an obvious key. Today the key handler has nothing for that key: a right arrow press, key code 262, goes straight to the super call, which knows nothing about this particular button. What the button does lives only inside its click callback, which sends a ButtonPressedMessage with id 1 and then calls handleButtonAction with the same id, entity and position.

The shortcut has to do both halves in that order, otherwise client and server could disagree about what happened. Copying the pair into the key handler would make a third copy of a sequence that the Awaken button already repeats with id 0. I prefer one private method taking the id, used by both callbacks and the key. With 262 the handler now runs that method with 1 and returns true; with 263, the left arrow, it still reaches super with the same three arguments. Clicking Awaken still sends id 0 and then handles id 0 locally.

I leave Awaken without a key. It probably commits the player to something, so an accidental press matters more there, and Enter would compete with a button that already has keyboard focus. The arrow check goes before the super call, because I don't want to rely on what super returns for a key it doesn't use. The cost is that a player who has bound right arrow to an inventory action loses that binding on this screen. Holding the key may also repeat the action, much as rapid clicking can; the server side probably copes with that already, but it is worth checking.

A test should pin down that 262 produces one message with id 1 followed by one local call with id 1 and is reported as handled, that another key produces neither, and that each button keeps its own id. The screen's class and constructor stay as they are, so its registration through ScreenManager is unaffected.

@@ -83,7 +83,20 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 262 is the right arrow key, the keyboard counterpart of the ">" button
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button press to the server, then runs the same action locally.
+	 */
+	private void pressButton(int id) {
+		AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui00Gui.ButtonPressedMessage(id, x, y, z));
+		RareSkillAwakenerGui00Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,16 +126,14 @@
 		// the panel when the window is resized. This is button 0.
 		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 56, 54, 20, new StringTextComponent("Awaken"), e -> {
 			{
-				AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui00Gui.ButtonPressedMessage(0, x, y, z));
-				RareSkillAwakenerGui00Gui.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}));
 		// Button 1 is the narrow arrow at the right edge and uses the same send-then-run-locally
 		// pattern.
 		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 34, 13, 20, new StringTextComponent(">"), e -> {
 			{
-				AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui00Gui.ButtonPressedMessage(1, x, y, z));
-				RareSkillAwakenerGui00Gui.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}));
 	}
